Every board option is optional, and leaving one out of the input gives a harmless default. An option that is present but null gets no such treatment: V4BoardOptions keeps the null, and the object later fails in hashCode, or in settings code that asks whether logo is empty. A null board id, map or list should count as left out and get the same default as a missing key. A null family should stay null, and every non-null value should be kept exactly as it is today. One empty option should not make a whole board unusable.

The constructor decides between input and default by looking only at seen. For logo, a clear 512 bit gives EmptyList.INSTANCE, and a set bit takes the argument whatever it is. That treats "the key was read" and "the key has a value" as the same thing. They differ when the input names a field and gives it null, and then the null goes straight into a final field.

The rest of the class assumes this never happens. hashCode calls boardId.hashCode() and current.hashCode() directly and guards only family, so one null among the others throws a NullPointerException far from where the bad value came in. Callers make the same assumption: the settings code calls logo.isEmpty() with no check, and the serializer compares currency with an empty list before writing it. A null currency is probably not equal to that list, so it would be handed on to be written as a list.

Take seen = 512 with a null logo. Today the bit is set, so logo becomes null, and the settings check throws. With the new rule the 512 bit is cleared first, seen becomes 0, and logo becomes EmptyList.INSTANCE, so the same check simply reports that there is no logo. Take seen = 517 with a real boardId, a real current and a null logo: the mask drops to 5, the first two are still taken from the input, and only logo falls back.

I want to correct the mask at the top of the constructor and leave the choice of defaults alone. Adding a null test to each branch would also work, but it would spread one rule over nine conditions, and each would then have two reasons for taking the default. Clearing the bit states the rule once: a field without a value was not supplied. Everything that reads seen afterwards follows from that, and each default is still written in one place. Guarding hashCode instead would only hide one symptom and leave callers holding a null list.

Rejecting the null with an exception is the other obvious answer. It does not suit this class, which accepts seen = 0 and requires no field at all. If a board with no keys is valid, refusing one because a single key is null would be oddly strict, and the user would lose the whole board over an option that could have been absent. Defaulting matches the leniency already there.

family has to stay out of the new checks. Its default is already null, so clearing its bit would change nothing, and a check there would suggest a difference that does not exist. I also leave empty values alone: an empty string or an empty list that arrives with its bit set is a real value and is stored as given. Nulls inside a list or map are a separate question, and I do not touch them, because the element types are not this constructor's business.

The comments need care, since several describe the rule being widened. The class comment says only a missing key leads to a default, the constructor comment explains seen purely as what was read, and the 517 example holds only while its three values are non-null. The hashCode comment can now say why direct hashing is safe. Whether the decoder ever passes a null through for these fields still has to be checked. It may reject some of them earlier, but the constructor is public and should not depend on that.

Tests should go through the constructor directly. For each of the nine fields, setting only its bit and passing null should give the same object as seen = 0, with a working hashCode. Setting all ten bits, 1023, with every argument null should also equal the seen = 0 object, since only the family bit survives. One case should pin that a null family with its bit set stays null, and another that non-null arguments are kept as the very same instances, so that the correction never reaches valid input.

@@ -2,8 +2,9 @@
  * Holds the options for one board: a boardId, a family string, a current map and eight lists, such
  * as freeText, currency, language and logo. Every field is optional. The mask constructor used by
  * the generated serializer replaces each missing field with an empty string, null, EmptyMap or
- * EmptyList, so family is the only field that a missing key leaves null. childSerializers supplies
- * lazily built serializers for the map and list fields, at the same indices as those fields.
+ * EmptyList. A field that is present but null counts as missing too, so family is the only field
+ * that can end up null. childSerializers supplies lazily built serializers for the map and list
+ * fields, at the same indices as those fields.
  * equals, hashCode and toString all walk the ten fields in declaration order.
  */
 package net.v4;
@@ -84,9 +85,43 @@
 
     public final List logo;
 
-    /** Used by the generated serializer; each set bit of {@code seen} marks a field read from the input. */
+    /**
+     * Used by the generated serializer; each set bit of {@code seen} marks a field read from the input.
+     * A null value for any field but {@code family} counts as not read, even when its bit is set.
+     */
     public V4BoardOptions(int seen, String boardId, String family, Map current, List freeText, List currency, List language, List intro, List color, List introColor, List logo) {
         super();
+
+        // A key can be present in the input and still carry no value. Clearing its bit here gives
+        // such a field the same default as a missing key. family is left out because null is
+        // already its default.
+        if (boardId == null) {
+            seen &= ~1;
+        }
+        if (current == null) {
+            seen &= ~4;
+        }
+        if (freeText == null) {
+            seen &= ~8;
+        }
+        if (currency == null) {
+            seen &= ~16;
+        }
+        if (language == null) {
+            seen &= ~32;
+        }
+        if (intro == null) {
+            seen &= ~64;
+        }
+        if (color == null) {
+            seen &= ~128;
+        }
+        if (introColor == null) {
+            seen &= ~256;
+        }
+        if (logo == null) {
+            seen &= ~512;
+        }
 
         // Unlike V4OverviewBay and V4UsageMode, this class requires no bit. seen = 0 is accepted
         // and gives an empty boardId, a null family and every collection empty.
@@ -151,7 +186,7 @@
         }
 
         // The highest bit, 512, is logo. seen = 517 (1 + 4 + 512) takes boardId, current and logo
-        // from input and defaults the other seven fields.
+        // from input, provided none of the three is null, and defaults the other seven fields.
         if ((seen & 512) == 0) {
             this.logo = EmptyList.INSTANCE;
         } else {
@@ -198,8 +233,9 @@
 
     @Override
     public int hashCode() {
-        // boardId and all the collections are hashed directly. Only family maps null to 0, and the
-        // multiplier 31 folds the fields in the order that equals uses.
+        // boardId and all the collections are hashed directly, since the constructor never leaves
+        // them null. Only family maps null to 0, and the multiplier 31 folds the fields in the
+        // order that equals uses.
         int result = this.boardId.hashCode();
         result = result * 31 + (this.family == null ? 0 : this.family.hashCode());
         result = result * 31 + this.current.hashCode();
